Every failure in the transa_detail data source is currently silent or cryptic. Calling AddData or RemoveData before getInstance ends in a bare NullPointerException. A record missing its transaction id, or the voucher and document type ids that code has to fill in, is sent to the server anyway. A missing service URL setting quietly produces endpoints beginning with "null".

These mistakes should fail at the point where they are made, with a message that names the module, the operation and the missing piece. That way they can be fixed without tracing the request back through the server.

The class keeps one shared instance that getInstance creates on first use. AddData and RemoveData are static shortcuts that call instance.addData(rec) and instance.removeData(rec) directly. If either runs before getInstance, the JVM throws a NullPointerException with no message. The javadoc on RemoveData even states this as the contract. The exception tells the reader nothing about what was forgotten. A good message here would say "call getInstance first", and that costs almost nothing to provide.

The second weakness is in what these shortcuts forward. id_transa is a required primary key. id_tipo_comprobante and id_td are declared required but hidden, and the comment above them says their values have to be placed on the record by code. No form shows those two, so a form will never complain when they are missing. If the code that builds the record forgets one, the record goes to the server as is. The failure then comes back as a server-side error, or as a row with a missing reference, far from the line that caused it.

RemoveData has the same gap for the key. Without id_transa the server has nothing to identify the row by. I leave id_cia out of both checks. It is hidden and not flagged required, and CompanyDS probably fills in the company on the way out. Demanding it here could reject records that work today.

The third weakness is in the constructor. Each endpoint is built as sph.getJsonIntraUrl(op, mod_name) + adicionales. If the properties file has no entry for one of the four operations, the lookup probably returns null. String concatenation then turns that into the literal text "null" followed by the suffix. The data source is created without complaint, and the first fetch or save goes to a meaningless relative URL. The same happens if getAdicionales returns null: every URL ends in "null". Both are configuration mistakes, and they should surface when the data source is built.

The fixes stay inside this class. For the lifecycle problem, a small private static helper returns the instance or throws IllegalStateException. Its message names mod_name, the operation ("AddData" or "RemoveData") and the need to call getInstance first. I could instead have AddData and RemoveData call getInstance() themselves and create the instance on demand. That would hide the ordering mistake instead of reporting it. It would also change behaviour that the class comment describes, so I keep the explicit failure.

For the records, a second helper takes the record, the operation name and a list of field names. It rejects a null record with IllegalArgumentException. Otherwise it collects every listed field whose attribute is null and reports all of them in one message, not just the first. Someone fixing the record builder then sees the whole list at once. The lists live in two private constants: id_transa, id_tipo_comprobante and id_td for adds, and id_transa alone for removes.

I deliberately leave out the visible required text fields: descr_transa, nom_tipo_comprobante and nombre. Forms bound to the data source already enforce them. The two name fields also look like display values the server probably joins in, so demanding them on an add could refuse records that are correct today.

The order of the checks matters a little. I check the instance first, then the record. A call made before getInstance with a bad record then reports the lifecycle problem, which is the more fundamental one.

For the URLs, a private static helper takes sph, the operation and the suffix. It looks up getJsonIntraUrl(operation, mod_name) and throws IllegalStateException if the result is null or blank. Otherwise it returns the base followed by the suffix. The message names the operation and the module and points at the services properties file. Before any URL is built, the constructor also rejects a null adicionales with its own message. For every valid configuration the resulting URLs are character for character what they are now, because the helper does the same concatenation. I use only String methods and StringBuilder, which GWT's client-side library supports, so the class still compiles for the client.

Two examples show the difference. Take RemoveData(rec) called before anything has called getInstance. Today it throws NullPointerException at instance.removeData. Afterwards it throws IllegalStateException: "transa_detail.RemoveData called before TransaccionesDetailDS.getInstance(); obtain the data source first". Now take AddData with a record holding id_transa = 5 and descr_transa = "Venta", after getInstance has run. Today that record is forwarded unchanged. Afterwards the call throws IllegalArgumentException: "transa_detail.AddData: record lacks required field(s) id_tipo_comprobante, id_td". A record carrying all three ids, even with the value 0, passes through exactly as before, because only null counts as missing. On the configuration side, suppose the UPDATE entry is absent and getJsonIntraUrl returns null. Today the update URL becomes "null" plus the suffix. Afterwards construction stops with "No UPDATE service URL configured for module 'transa_detail'; check the services properties file".

What callers notice: the program obtains this data source through getInstance in a static field initializer, and getInstance keeps its signature and result. Configuration errors now fail there, during class initialisation, instead of at the first request. That is intended: the screen could not have worked anyway. AddData and RemoveData keep their names and signatures. Only calls that were already broken, or that sent incomplete records, now throw. Those exceptions are IllegalStateException and IllegalArgumentException instead of NullPointerException or a server error.

Several comments have to follow the new behaviour. The class header says getInstance must run first, and it should now say what happens otherwise and mention the configuration check. The RemoveData javadoc names NullPointerException and must be rewritten, and AddData gets a matching one. The comment over the hidden ids should say that AddData enforces them. The endpoint comment should mention the failure on a missing URL.

A test should pin down four things. First, AddData and RemoveData before getInstance throw IllegalStateException with mod_name in the message. Second, a null record is rejected. Third, the missing-field message lists exactly the absent names in declaration order. Fourth, a complete record reaches addData or removeData untouched. For the constructor, a stubbed properties handler returning null for one operation should produce the message naming that operation. A normal configuration should yield URLs equal to base plus suffix.

@@ -2,8 +2,10 @@
  * Defines the client data source for transa_detail. It shares the transa key pair but shows the
  * voucher and document types by their text and codes, while their ids stay hidden. It follows the
  * same lazily created shared-instance pattern: getInstance builds it, and AddData and RemoveData
- * forward to it, so getInstance must run first. All four operations post parameters to URLs from
- * getJsonIntraUrl for mod_name, with the getAdicionales suffix, and read JSON replies.
+ * forward to it, so getInstance must run first; otherwise they throw IllegalStateException, and
+ * they reject records that lack the fields the server needs. All four operations post parameters
+ * to URLs from getJsonIntraUrl for mod_name, with the getAdicionales suffix, and read JSON replies;
+ * a missing URL or suffix setting makes construction fail with a message naming the operation.
  */
 package net.oblabex.contab.client.dsInterf;
 
@@ -22,6 +24,11 @@
 
 	private static TransaccionesDetailDS instance = null;
     public static final String mod_name = "transa_detail";   
+
+    // Fields AddData and RemoveData insist on before forwarding a record. The hidden ids never come
+    // from a form, so a missing one is a coding error that is better reported here than by the server.
+    private static final String[] ADD_REQUIRED_FIELDS = {"id_transa", "id_tipo_comprobante", "id_td"};
+    private static final String[] REMOVE_REQUIRED_FIELDS = {"id_transa"};
     
     public static TransaccionesDetailDS getInstance () {
 	    if (instance == null) {
@@ -32,17 +39,56 @@
 	    return instance;  
     }  
     
+    /**
+     * Adds rec through the shared instance.
+     *
+     * @throws IllegalStateException if getInstance has not run
+     * @throws IllegalArgumentException if rec is null or lacks id_transa, id_tipo_comprobante or id_td
+     */
     static void AddData (Record rec) {  
-       instance.addData (rec);  
+       TransaccionesDetailDS ds = requireInstance("AddData");
+       requireFields(rec, "AddData", ADD_REQUIRED_FIELDS);
+       ds.addData (rec);  
     }  
    
     /**
-     * Removes rec through the shared instance; throws NullPointerException if getInstance has not
-     * run.
+     * Removes rec through the shared instance.
+     *
+     * @throws IllegalStateException if getInstance has not run
+     * @throws IllegalArgumentException if rec is null or lacks id_transa
      */
     static void RemoveData(Record rec) {  
-        instance.removeData(rec);   
+        TransaccionesDetailDS ds = requireInstance("RemoveData");
+        requireFields(rec, "RemoveData", REMOVE_REQUIRED_FIELDS);
+        ds.removeData(rec);   
     }  
+
+    private static TransaccionesDetailDS requireInstance(String operation) {
+        if (instance == null) {
+            throw new IllegalStateException(mod_name + "." + operation
+                    + " called before TransaccionesDetailDS.getInstance(); obtain the data source first");
+        }
+        return instance;
+    }
+
+    private static void requireFields(Record rec, String operation, String[] fields) {
+        if (rec == null) {
+            throw new IllegalArgumentException(mod_name + "." + operation + ": record is null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (rec.getAttribute(field) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(mod_name + "." + operation
+                    + ": record lacks required field(s) " + missing);
+        }
+    }
 
 	private TransaccionesDetailDS(String dataSourceID) {
 		this.setID(dataSourceID);  
@@ -60,7 +106,8 @@
 		DataSourceTextField descripcion = new DataSourceTextField("descr_transa", "Descripcion Transacción",100,true);
 		
         // Integer with length 100 and the required flag set, yet hidden, so its value has to be
-        // placed on the record by code; id_td below is set up the same way with length 10.
+        // placed on the record by code; id_td below is set up the same way with length 10. AddData
+        // rejects a record that lacks either of them.
         DataSourceIntegerField id_tipo_comprobante = new DataSourceIntegerField("id_tipo_comprobante", "Tipo Comprobante",100,true);
         id_tipo_comprobante.setHidden(true);
         
@@ -110,12 +157,25 @@
 		// archivo de propiedades
 	    ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
         String adicionales = sph.getAdicionales();
+        if (adicionales == null) {
+            throw new IllegalStateException("No additional service parameters configured for module '"
+                    + mod_name + "'; check the services properties file");
+        }
         
         // Endpoints come from getJsonIntraUrl for each operation and mod_name, each followed by
-        // the adicionales suffix.
-        this.setFetchDataURL(sph.getJsonIntraUrl(DSOperationType.FETCH, mod_name) + adicionales);  
-        this.setAddDataURL(sph.getJsonIntraUrl(DSOperationType.ADD, mod_name) + adicionales);      
-        this.setRemoveDataURL(sph.getJsonIntraUrl(DSOperationType.REMOVE, mod_name) + adicionales);    
-        this.setUpdateDataURL(sph.getJsonIntraUrl(DSOperationType.UPDATE, mod_name) + adicionales);
+        // the adicionales suffix; a missing base URL stops construction with a descriptive error.
+        this.setFetchDataURL(serviceUrl(sph, DSOperationType.FETCH, adicionales));
+        this.setAddDataURL(serviceUrl(sph, DSOperationType.ADD, adicionales));
+        this.setRemoveDataURL(serviceUrl(sph, DSOperationType.REMOVE, adicionales));
+        this.setUpdateDataURL(serviceUrl(sph, DSOperationType.UPDATE, adicionales));
+	}
+
+	private static String serviceUrl(ServicesPropertiesHandler sph, DSOperationType operation, String adicionales) {
+		String base = sph.getJsonIntraUrl(operation, mod_name);
+		if (base == null || base.trim().isEmpty()) {
+			throw new IllegalStateException("No " + operation + " service URL configured for module '"
+					+ mod_name + "'; check the services properties file");
+		}
+		return base + adicionales;
 	}
 }
